The full list of permission names is meant to cover every permission we declare, but "Manage Task Pool status" and "Change document template" are missing from it, so any code that walks the list never offers them. The list is also flat: nothing says which rights concern projects, users, configuration, or branches and tags, so a screen wanting sections has to hard-code its own split.

Make the list complete, with the two names at the end so existing positions hold, and make the permissions available by area, each area with a display title. Existing names and texts must not change.

PERMISSION_NAMES is the one place where code can ask for the permissions as a collection, and its tail shows a gap. After PERMISSION_DESIGN_PATTERN it goes straight to the tag and branch rights and stops at PERMISSION_DELETE_BRANCH. PERMISSION_CHANGE_DOCUMENT_TEMPLATE is declared right after PERMISSION_DESIGN_PATTERN, yet it does not follow it in the array. PERMISSION_MANAGE_TASK_POOL_STATUS is the other declared right that has no entry there. A class can still use either constant by name, but a loop over the array never meets them.

The cause looks like plain drift. A new right needs a constant and, separately, a line in the array, and nothing ties the two together. I cannot rule out that the two were left out on purpose, but no comment says so, and the comment above the array talks only about order. I therefore treat it as an omission and correct that comment so that it states completeness as a rule.

The second need is grouping. The comment already thinks in areas: project rights first, then user rights, then "the remaining rights". That last phrase covers configuration rights as well as tag and branch rights, with no boundary a caller could use. Anyone who wants headings would have to slice the array by index or repeat the names in a private list, and a private list would drift in the same way this one has.

For the gap, I append the two names after PERMISSION_DELETE_BRANCH instead of slotting them beside their relatives. Putting "Change document template" next to "Design pattern" would read better, but it would move "Create Tag" and everything after it, and the comment warns that indexing code depends on the order. Appending leaves every existing index with the value it has now. What does change is the length, along with what a full loop yields; that is the point of the work, though any table elsewhere sized to match the array by hand still has to be checked.

For the grouping, I add one array per area, USER_PERMISSION_NAMES, PROJECT_PERMISSION_NAMES, CONFIG_PERMISSION_NAMES and BRANCH_PERMISSION_NAMES, each with a title constant. PERMISSION_GROUPS then collects the arrays and PERMISSION_GROUP_TITLES collects the titles in the same order. A caller can draw a sectioned screen with one outer and one inner loop, or take a single area directly if that is all it needs.

I considered an enum or a small nested class that pairs a title with its names. It would remove the need to keep two arrays in step, but the type is an interface of string constants that classes may implement for the short names, and plain arrays fit that use with no new type to learn. I also considered building PERMISSION_NAMES by joining the groups. That would make completeness automatic, but the joined order would differ: the project group holds "Access locked content" directly after its delete right, whereas the full list puts the user rights straight after the project ones. Keeping positions stable matters more, so the full list stays written out.

Placement follows from Java's rules for field initialisers: an array cannot refer by simple name to a constant declared further down. Each group therefore sits after the last constant it needs. The user group can follow PERMISSION_DELETE_USER, the project group follows PERMISSION_CHANGE_PROJECT_OPTIONS, the configuration group follows PERMISSION_CHANGE_DOCUMENT_TEMPLATE, and the branch group follows PERMISSION_DELETE_BRANCH. The two collecting arrays come last. No existing declaration has to move.

Two inputs show the effect. Searching PERMISSION_NAMES for "Change document template" finds nothing today, so a search that returns -1 on failure returns -1; afterwards it finds the last element. Searching for "Delete Branch" finds the last element today, and afterwards returns the same index, which is now two before the last. On the grouping side, the entry of PERMISSION_GROUPS at index 1 holds "Create user", "Update user" and "Delete user", and PERMISSION_GROUP_TITLES at index 1 is "User"; today there is nothing to ask.

Some assignments are a judgement. I put "Access locked content" with the project rights, because locked content presumably lives inside a project, and "Design pattern" and "Change document template" with configuration, because they concern shared set-up. Tags share a group with branches, so its title is "Branch and tag". The new arrays can be modified by a caller just as PERMISSION_NAMES can, and PERMISSION_GROUPS holds the same array objects as the group constants, so callers should treat all of them as read-only.

A test should pin down what the declarations cannot enforce. The groups taken together must contain exactly the names in PERMISSION_NAMES, with no name appearing twice, and the two collecting arrays must have equal length. The full list should end with "Delete Branch", "Manage Task Pool status" and "Change document template" in that order, and its earlier entries should be compared with a literal copy of the current sequence. With those checks, a right added to only one of the two lists fails at once. A right missing from both would still slip through, which is why the comment spells out both places.

@@ -1,7 +1,9 @@
 /*
  * Holds the display names of server permissions as fixed strings, plus PERMISSION_NAMES, an array
- * of names in a set order. Interface fields are implicitly public, static and final, so any class
- * can read them, or implement the interface to use the short names.
+ * of all the names in a set order. The same names are also split by area into one array per group;
+ * PERMISSION_GROUPS lists those arrays and PERMISSION_GROUP_TITLES their titles. Interface fields
+ * are implicitly public, static and final, so any class can read them, or implement the interface
+ * to use the short names.
  */
 package app.project.users;
 
@@ -24,6 +26,13 @@
 
 	public static final String PERMISSION_DELETE_USER = "Delete user";
 
+	public static final String GROUP_TITLE_USER = "User";
+
+	public static final String[] USER_PERMISSION_NAMES =
+	{
+		PERMISSION_CREATE_USER, PERMISSION_UPDATE_USER, PERMISSION_DELETE_USER
+	};
+
 	public static final String PERMISSION_ACCESS_LOCKED_CONTENT =
 		"Access locked content";
 
@@ -32,6 +41,15 @@
 
 	public static final String PERMISSION_CHANGE_PROJECT_OPTIONS =
 		"Change project options";
+
+	public static final String GROUP_TITLE_PROJECT = "Project";
+
+	public static final String[] PROJECT_PERMISSION_NAMES =
+	{
+		PERMISSION_CREATE_PROJECT, PERMISSION_UPDATE_PROJECT, PERMISSION_DELETE_PROJECT,
+		PERMISSION_ACCESS_LOCKED_CONTENT, PERMISSION_MANAGE_REFERENCE_PROJECT,
+		PERMISSION_CHANGE_PROJECT_OPTIONS
+	};
 
 	public static final String PERMISSION_CONFIG_PROJECT_STEREOTYPE =
 		"Config project stereotype";
@@ -62,6 +80,17 @@
 	public static final String PERMISSION_CHANGE_DOCUMENT_TEMPLATE =
 		"Change document template";
 
+	public static final String GROUP_TITLE_CONFIG = "Configuration";
+
+	public static final String[] CONFIG_PERMISSION_NAMES =
+	{
+		PERMISSION_CONFIG_PROJECT_STEREOTYPE, PERMISSION_CONFIG_DEFAULT_TAGGED_VALUES,
+		PERMISSION_CONFIG_REQUIREMENTS, PERMISSION_CONFIG_PROJECT_MANAGEMENT_LOOKUPS,
+		PERMISSION_CONFIG_VIEWPOINTS, PERMISSION_CONFIG_BUSINESS_RULE_KEYWORDS,
+		PERMISSION_CONFIG_UEXCELER_STATUS, PERMISSION_MANAGE_TASK_POOL_STATUS,
+		PERMISSION_DESIGN_PATTERN, PERMISSION_CHANGE_DOCUMENT_TEMPLATE
+	};
+
 	public static final String PERMISSION_CREATE_TAG = "Create Tag";
 
 	public static final String PERMISSION_CREATE_BRANCH = "Create Branch";
@@ -70,10 +99,19 @@
 
 	public static final String PERMISSION_DELETE_BRANCH = "Delete Branch";
 
+	public static final String GROUP_TITLE_BRANCH = "Branch and tag";
+
+	public static final String[] BRANCH_PERMISSION_NAMES =
+	{
+		PERMISSION_CREATE_TAG, PERMISSION_CREATE_BRANCH, PERMISSION_MERGE_BRANCH,
+		PERMISSION_DELETE_BRANCH
+	};
+
 	/**
 	 * The order here differs from the declaration order. The project rights come first as create,
 	 * update, delete, then the user rights in the same pattern, then the remaining rights. Any
-	 * code that indexes into the array depends on this order.
+	 * code that indexes into the array depends on this order, so a new permission goes at the end.
+	 * Every permission belongs here and in exactly one of the group arrays.
 	 */
 	public static final String[] PERMISSION_NAMES =
 	{
@@ -88,6 +126,22 @@
 		PERMISSION_CONFIG_VIEWPOINTS,
 		PERMISSION_CONFIG_BUSINESS_RULE_KEYWORDS,
 		PERMISSION_CONFIG_UEXCELER_STATUS, PERMISSION_DESIGN_PATTERN,
-		PERMISSION_CREATE_TAG, PERMISSION_CREATE_BRANCH, PERMISSION_MERGE_BRANCH, PERMISSION_DELETE_BRANCH
+		PERMISSION_CREATE_TAG, PERMISSION_CREATE_BRANCH, PERMISSION_MERGE_BRANCH, PERMISSION_DELETE_BRANCH,
+		PERMISSION_MANAGE_TASK_POOL_STATUS, PERMISSION_CHANGE_DOCUMENT_TEMPLATE
+	};
+
+	/**
+	 * The titles of the groups, for display. The title at an index belongs to the array at the
+	 * same index in PERMISSION_GROUPS, so the two must be kept in step.
+	 */
+	public static final String[] PERMISSION_GROUP_TITLES =
+	{
+		GROUP_TITLE_PROJECT, GROUP_TITLE_USER, GROUP_TITLE_CONFIG, GROUP_TITLE_BRANCH
+	};
+
+	public static final String[][] PERMISSION_GROUPS =
+	{
+		PROJECT_PERMISSION_NAMES, USER_PERMISSION_NAMES, CONFIG_PERMISSION_NAMES,
+		BRANCH_PERMISSION_NAMES
 	};
 }
